When the scanner reads a VIN, any text of exactly 17 characters is accepted. A misread VIN, or an unrelated 17-character label on the same part, passes as a good scan and goes on into the workflow.

Screens should be able to ask for a stricter VIN test: either that only characters allowed in a VIN occur, or also that the VIN's own check digit is right. Not every market uses the check digit, so the two must be separate choices. A screen that asks for nothing must keep accepting exactly what it accepts today.

The weakness is in `isValidVin`. It returns true when `rawValue` is not null and its length equals `VIN_NO_SIZE`, which is 17, and the comment there says that any content is allowed. Seventeen spaces therefore count as a VIN, and so does a 17-character serial number with hyphens in it. The length is a necessary condition, but it says very little about whether the right label was read.

A VIN offers two further tests that need no outside data. The first is its alphabet: digits and capital letters without I, O and Q, which are left out because they look like 1 and 0. The second is the check digit in the ninth position. Each character has a numeric value, each position has a weight, and the weighted sum modulo 11 must equal the ninth character, with X standing for 10.

I can't simply make `isValidVin` stricter for everybody. The check digit is compulsory in North America, but many manufacturers elsewhere put another character in that position, so a fixed check would reject genuine vehicles. Even the alphabet test would change what existing screens accept. The scan fragment calls `setQrCodeScanType` on this view model and knows nothing of a VIN option, so the default has to remain the plain length test.

A single strict on/off flag would be smaller, but it would force a plant with non-North-American vehicles to choose between the check digit and no content test at all. I therefore want three levels: `LENGTH`, `CHARACTERS` and `CHECK_DIGIT`, each including the tests of the one before. Another possibility is to hand out new scan type numbers for the stricter variants. I reject that, because the scan type says what kind of code is expected, and how strictly a VIN is examined is a separate question.

For the form of the levels I follow `WorkflowState`, which is an object holding string constants. `VinCheck` gets the same shape, with a `StringDef` annotation of the same name inside it. An enum would let the compiler check the `when`, but two conventions for the same sort of value in one class seem worse to me. The cost is that an unknown string can be passed in, and in that case the `else` branch falls back to the length test, which is also the default. The level sits in a private field and is set through `setVinCheck`, beside `setQrCodeScanType`.

For the character values I use two parallel strings, `VIN_CHARACTERS` and `VIN_VALUES`, each 33 characters long. The first also serves as the allowed alphabet, so the two tests cannot disagree about which characters exist. This makes the order of evaluation important: `indexOf` gives -1 for a character outside the alphabet, and indexing `VIN_VALUES` with that would throw. `hasVinCharacters` therefore runs first, and `&&` keeps `hasValidCheckDigit` from ever seeing such a character. The length test comes before both, so the index into `VIN_WEIGHTS` always stays within its 17 entries.

Take `1M8GDM9AXKP042788` as an example. Its weighted sum is 351, and 351 modulo 11 is 10, so the expected ninth character is X, which is what it has. It is accepted today and is accepted at all three levels. If the last digit is misread as 9, the sum becomes 353 and the remainder is 1, so the expected character is 1 while the ninth is still X. The present length test accepts that misread, and so do `LENGTH` and `CHARACTERS`, but `CHECK_DIGIT` rejects it. If the 0 is read as the letter O instead, `CHARACTERS` is already enough to reject it.

Some edge cases deserve a deliberate answer. Lower-case letters are rejected at the two stricter levels. I do not convert them, because `isValidVin` only returns a verdict and the caller would still hold the unconverted raw value. Surrounding spaces are not trimmed either, for the same reason. Seventeen zeros pass even `CHECK_DIGIT`, since the sum is 0 and the ninth character is 0. That is correct by the arithmetic, and I see no reason to add a special case for it.

Two comments need attention. The one in `isValidVin` that says only the length is checked would become false, so it has to describe the length as the part that always applies. The KDoc of `isValidBarcode` mentions only the current scan type, and it should say that the VIN result also depends on the chosen level.

A test should first pin the default: with no call to `setVinCheck`, 17 arbitrary characters pass, while 16 or 18 fail. Then it should run the valid VIN above, its misread with the final 9 and its variant with the letter O through each level. A VIN whose check digit is numeric is worth including as well, because X takes a separate path; seventeen ones will do, with a sum of 89 and a remainder of 1.

@@ -24,13 +24,28 @@
      */
     private var scanType = -1000
 
+    /**
+     * How strictly a VIN is checked. Only the length counts until setVinCheck is called.
+     */
+    private var vinCheck = VinCheck.LENGTH
+
     companion object {
         private const val VIN_NO_SIZE = 17
+        private const val VIN_CHECK_DIGIT_INDEX = 8
+
+        // Characters allowed in a VIN (no I, O or Q) and, at the same index, their check values.
+        private const val VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+        private const val VIN_VALUES = "012345678912345678123457923456789"
+        private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
         private val TAG = WorkflowViewModel::class.java.simpleName
     }
 
     fun setQrCodeScanType(scanType: Int) {
         this.scanType = scanType
+    }
+
+    fun setVinCheck(@VinCheck.VinCheck vinCheck: String) {
+        this.vinCheck = vinCheck
     }
 
     fun setVibrateDevice(vibrate: Boolean) {
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Returns true if the scanned barcode holds a valid value for the current scan type
+     * Returns true if the scanned barcode holds a valid value for the current scan type.
+     * For a VIN, the level chosen with setVinCheck decides how much is checked.
      */
     fun isValidBarcode(scannedBarcode: Barcode?): Boolean {
         if (scannedBarcode === null) return false
@@ -99,12 +115,30 @@
     }
 
     private fun isValidVin(rawValue: String?): Boolean {
-        // Only the length is checked: exactly 17 characters, any content.
-        if (rawValue !== null && rawValue.length === VIN_NO_SIZE) {
-            return true
-        } else {
-            return false
-        }
+        // The length is always checked: exactly 17 characters. The content depends on vinCheck.
+        if (rawValue === null || rawValue.length != VIN_NO_SIZE) return false
+        return when (vinCheck) {
+            VinCheck.CHARACTERS -> hasVinCharacters(rawValue)
+            VinCheck.CHECK_DIGIT -> hasVinCharacters(rawValue) && hasValidCheckDigit(rawValue)
+            else -> true
+        }
+    }
+
+    private fun hasVinCharacters(vin: String): Boolean {
+        return vin.all { it in VIN_CHARACTERS }
+    }
+
+    // The weighted sum modulo 11 must match the 9th character, where X stands for 10.
+    // Expects a VIN that has already passed the length and character checks.
+    private fun hasValidCheckDigit(vin: String): Boolean {
+        var sum = 0
+        vin.forEachIndexed { index, char ->
+            val value = VIN_VALUES[VIN_CHARACTERS.indexOf(char)] - '0'
+            sum += value * VIN_WEIGHTS[index]
+        }
+        val remainder = sum % 11
+        val expected = if (remainder == 10) 'X' else '0' + remainder
+        return vin[VIN_CHECK_DIGIT_INDEX] == expected
     }
 
     // convert to proper url so that we can extract port number from it and also ip
@@ -134,6 +168,26 @@
             AppLogger.d(TAG, e.message.toString())
         }
         return rawValue
+    }
+
+    object VinCheck {
+        const val LENGTH = "LENGTH"
+        const val CHARACTERS = "CHARACTERS"
+        const val CHECK_DIGIT = "CHECK_DIGIT"
+
+        /**
+         *
+         * LENGTH -- Only the number of characters is checked.
+         * CHARACTERS -- Also, only characters allowed in a VIN may occur.
+         * CHECK_DIGIT -- Also, the check digit must be right. Not all markets use it.
+         */
+        @Retention(AnnotationRetention.SOURCE)
+        @StringDef(
+            LENGTH,
+            CHARACTERS,
+            CHECK_DIGIT
+        )
+        annotation class VinCheck
     }
 
     object WorkflowState {
